Each group's row of labels scrolls sideways, but the scroll is lost whenever the row is bound again. Tapping a label far along a row rebinds every group, so the tapped row jumps back to its first label and the highlight that just moved can end up off screen. A row that leaves the list and is bound again on return has the same problem. Each row should come back where the user left it, independently of the other rows. When a group is given a different list of labels, its row should start from the beginning. Selection and click reporting must stay as they are.

The class comment describes the flow that matters here: each outer row holds a horizontal RecyclerView fed by a new MsTaskItemAdapter on every bind, and a tap in any group rebinds everything so the highlight moves. The bind code also hands the row a brand new LinearLayoutManager each time. A LinearLayoutManager is what knows which child sits at the start edge and by how much it is offset, so replacing it throws that knowledge away, and the row is laid out from label 0.

That hurts most at the moment the user interacts. Take a group of twelve labels, scrolled until label 8 is the first one in view, and a tap on label 9 with a listener set. Under the present lines the rebind creates a fresh layout manager with no anchor, so the row shows label 0 at its start again, and label 9, now highlighted, is probably beyond the edge. The other groups lose their scroll in the same pass, although nobody touched them.

The tempting fix is to stop creating things on each bind and keep the layout manager already on the RecyclerView. That is not enough by itself. Rows are recycled, so the view that served group 2 may next serve group 5, and a kept layout manager would carry group 2's offset to the wrong labels. The scroll belongs to the group and not to the view, so it has to live in the adapter, keyed by outer position. The inner adapter also takes the selected flag in its constructor, so I leave its creation alone.

The next question is when to record. Saving at the start of the next bind looks cheap, but after a full rebind one holder can be bound to a position before the holder that last showed that position gives up its state, so the value would sometimes arrive too late. Recording while the row scrolls avoids any ordering problem: by the time a rebind happens, the latest place is already stored. The cost is a small saved-state object per scroll callback, which I accept for rows this simple. I skip callbacks with a dx of 0, since RecyclerView also reports those after a layout and they say nothing about a user's scroll.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-computed index and pixel offset. They already cover the partially hidden first label, padding and layout direction. Restoring right after the inner adapter receives its labels means the next layout pass picks up the anchor. If the list has since become shorter than the saved anchor, LinearLayoutManager ignores an out-of-range position, so nothing breaks there.

Position alone is not a safe key, because the outer list can be replaced. If position 2 held one set of labels and now holds another, bringing back the old offset would open the new row somewhere arbitrary. So each stored scroll also remembers the list it was taken from, and it is applied only when the very same list instance is bound again. Otherwise it is dropped and the row starts at the beginning. I compare by identity on purpose: a tap rebinds the same list objects, while freshly loaded data probably arrives as new ones. The consequence is that a reload with equal text also starts from the beginning, which seems right for new data.

Recycling needs one more precaution. The scroll listener captures the position and list it was bound with, so a reused RecyclerView must not keep the previous one, or group 5's movement would be written into group 2's slot as well. I therefore clear the row's scroll listeners before adding the new one, and do it before the layout manager is swapped. This assumes nothing else attaches a scroll listener to this inner view, which still deserves a quick look in the holder class.

With the new lines, the earlier example runs differently. Scrolling stores the anchor at label 8 under that group's position, together with its list. The tap on label 9 rebinds the group with the same list, the saved state goes to the new layout manager, and label 8 is again first with label 9 next to it. A group never scrolled has no entry and opens at label 0 as it does now. The press flag, the copied selected index and the click callback are untouched.

A test should pin down four things: a scrolled row keeps its first visible label after a tap; a second row scrolled to a different place keeps its own; a row bound with a different list at the same position opens at label 0; and a view reused for another group no longer writes into the old group's slot. These need a real layout pass, so an instrumented test or Robolectric fits better than a plain unit test.

@@ -3,11 +3,14 @@
  * MsTaskItemAdapter on every bind. The outer State marks the selected group. The single
  * childState carries the selected index, copied into each group's own state with its press flag.
  * A tap in any group records both positions, reports the label to the listener and rebinds
- * everything so the highlight moves.
+ * everything so the highlight moves. Each group's horizontal scroll is remembered here and given
+ * back on the next bind, so rebinding does not send a row back to its first label.
  */
 package com.ixdador.platform.activity.release.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
     private Context mContext;
     private MyClickListener<String> mItemClick;
     /**
+     * Last horizontal scroll of each group the user has moved, by outer position.
+     */
+    private final SparseArray<RowScroll> rowScrolls = new SparseArray<>();
+    /**
      * Its pos is copied into each inner adapter's state and highlights a chip only in the group created with
      * isCheck true, which is the group whose position equals the outer pos.
      */
@@ -45,7 +52,9 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, List<String> data, State localState) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager rowLayout = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        trackScroll(recyclerView, rowLayout, position, data);
+        recyclerView.setLayoutManager(rowLayout);
         MsTaskItemAdapter boxTabsAdapter = new MsTaskItemAdapter(mContext, localState.getPos() == position);
         recyclerView.setAdapter(boxTabsAdapter);
         // Groups of exactly three labels set the press flag, which makes the inner adapter use its
@@ -54,6 +63,7 @@
         groupState.setPos(childState.getPos());
         groupState.setPress(data != null && data.size() == 3);
         boxTabsAdapter.setLists(data, groupState);
+        restoreScroll(rowLayout, position, data);
         boxTabsAdapter.setItemClick((item, integer) -> {
             if (mItemClick != null) {
                 LogUtil.e("index:" + integer);
@@ -69,6 +79,46 @@
         });
     }
 
+    /**
+     * Records the row's scroll under its group. The view may have served another group before, so
+     * the listener of that group is removed first.
+     */
+    private void trackScroll(RecyclerView row, LinearLayoutManager rowLayout, int position, List<String> data) {
+        row.clearOnScrollListeners();
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dx of 0 only reports a finished layout.
+                if (dx != 0) {
+                    rowScrolls.put(position, new RowScroll(data, rowLayout.onSaveInstanceState()));
+                }
+            }
+        });
+    }
+
+    private void restoreScroll(LinearLayoutManager rowLayout, int position, List<String> data) {
+        RowScroll saved = rowScrolls.get(position);
+        if (saved == null) {
+            return;
+        }
+        if (saved.data == data) {
+            rowLayout.onRestoreInstanceState(saved.layoutState);
+        } else {
+            // The group now shows another list, so the old place means nothing.
+            rowScrolls.remove(position);
+        }
+    }
+
+    private static class RowScroll {
+        final List<String> data;
+        final Parcelable layoutState;
+
+        RowScroll(List<String> data, Parcelable layoutState) {
+            this.data = data;
+            this.layoutState = layoutState;
+        }
+    }
+
     public void setItemClick(MyClickListener<String> itemClick) {
         this.mItemClick = itemClick;
     }
